The video plugin never reports back to the page. The callback context is stored on every call but nothing ever uses it. The page cannot tell when the user taps "停止" on the mobile-data prompt, or when the player screen closes. So it cannot restore its own controls or refresh the chapter's progress afterwards.

Wanted: the page's error callback fires when the user declines playback on a metered network. The success callback fires when the player returns, with its result code, whether it was cancelled, and any extras the player handed back. Argument handling stays exactly as it is.

Right now `execute` copies twelve required fields into a Bundle and asks `NetUtil.GetNetType` for the network type. For types 2, 3 or 4 it shows a prompt. For any other type it calls `playVideo` at once. It saves `callbackContext` into a field, but that field is never read. `playVideo` calls `startActivityForResult(intent, NATIVE_CLOSE)` on the host activity directly. The result of the player goes to that activity, and the plugin never sees it. In the dialog, `onRightClick` only dismisses. So the page's callbacks stay pending forever, whether the user declines or the player closes.

There are two gaps, and both come from the plugin not using Cordova's result plumbing. The first is the declined prompt. It is a clear, final outcome, and the page should hear about it as an error. The second is the player's return. The Cordova interface has its own `startActivityForResult(plugin, intent, requestCode)`. It registers the plugin as the receiver, so the plugin's `onActivityResult` is invoked when the player finishes. Calling the activity's method bypasses that, which is why the result is lost today.

So I route the launch through `cordova.startActivityForResult(this, intent, NATIVE_CLOSE)`. `this` is the plugin even when `playVideo` runs from the anonymous listener, because `playVideo` is a method of the outer class. The request code stays 4, so anything on the activity side that already checks for 4 is probably unaffected. That still needs a quick check, though, because the activity now gets the result only through Cordova's forwarding.

I then override `onActivityResult`. For any request code other than `NATIVE_CLOSE`, it defers to `super` and returns. For 4 it builds a JSONObject with `resultCode` and `cancelled`, the latter computed as `resultCode==Activity.RESULT_CANCELED`. That means importing `android.app.Activity`. If the returned intent carries extras, I copy them under a nested `extras` object, so a player key can never collide with `resultCode`. Each value goes in as `String.valueOf(value)`, or `JSONObject.NULL` when null. I don't know what types the player puts there, and strings are the safest thing to hand to JavaScript. Any `JSONException` from `put` is logged with the file's existing "TAG" tag. Whatever was built still goes to `callbackContext.success(result)`, so the page is never left waiting because of one odd extra.

For the decline, `onRightClick` keeps its `dialog.dismiss()` and then calls a small helper. The helper sends `callbackContext.error("declined")` and clears the field. I use an error rather than a success with a status flag. The page has not got a played video, and Cordova pages conventionally use the error branch for "didn't happen". The left-click path stays as it is and still launches via `playVideo`.

Both senders clear `callbackContext` after use and skip sending when it is null. That prevents a second result on a context that has already finished. This matters if the activity redelivers a result, or if some other code starts an activity with request code 4. A call to `execute` still stores the new context first, so a fresh call always has a live callback. One edge stays as it is today: a second call overwrites the field. If two prompts were somehow open at once, the first one answered would go to the newer page callback and the other would send nothing. That is acceptable, and no worse than now.

Another edge: if the user dismisses the dialog without pressing either button, neither callback fires. The dialog class is outside this change, and I won't guess at its cancel hooks. The non-metered path and the "继续" path both end in `playVideo`, so both now produce a success result when the player returns.

Consider an example on network type 3 where the user taps "停止". Today the prompt closes and nothing reaches the page. With the change, the page's error callback receives the string "declined". On wifi, suppose the player is closed with the back button and returns `RESULT_CANCELED` (0) with no intent. Today nothing arrives. Now the success callback gets `{"resultCode":0,"cancelled":true}` with no `extras` key. If the player instead returned `RESULT_OK` (-1) with an extra `seekTime` of 12000, the page would get `{"resultCode":-1,"cancelled":false,"extras":{"seekTime":"12000"}}`.

Argument parsing is untouched. A payload missing `seekTime` still makes `getLong` throw a `JSONException` before any Bundle, dialog or launch. So the existing test that drops `"seekTime":5000,` still gets exactly what it gets today. The plain call with all twelve fields still returns true from `execute`. It now merely leaves a callback that will be resolved later. I also update the header comment to describe the callbacks, and I mend the launch comment. It currently says the Cordova activity tells the request apart, but after the change the plugin is the receiver.

A test should check several things. A decline sends one error with "declined". A simulated result with request code 4 sends exactly one success carrying `resultCode` and `cancelled`. A second delivery sends nothing. A result with a different request code does not touch the pending callback. The missing-field case should still throw as before.

@@ -4,10 +4,13 @@
  * launching, it asks NetUtil for the network type. For types 2, 3 or 4 it shows a dialog and
  * launches only from its left-button handler; otherwise it launches at once. execute returns true
  * once the launch or dialog is set up. It returns false for other actions or when there is no
- * first object.
+ * first object. When the user taps the dialog's right button the page's error callback gets
+ * "declined". When the player returns, the page's success callback gets an object with
+ * resultCode, cancelled and, if the player sent any, its extras as strings under "extras".
  */
 package com.galsara.el.video;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,6 +81,9 @@
 						@Override
 						public void onRightClick(CustomerDialog dialog) {
 							dialog.dismiss();
+							// The user chose to stop on a metered network; tell the page so it
+							// is not left waiting for a result.
+							sendDeclined();
 						}
 						
 						@Override
@@ -105,9 +111,45 @@
 		intent.putExtra("chapterData", chapterData);
 		intent.setPackage(cordova.getActivity()
 				.getApplicationContext().getPackageName());
-		// The player is started for a result with NATIVE_CLOSE (4), so the Cordova activity can
-		// tell this request apart when the player returns.
-		cordova.getActivity().startActivityForResult(intent, NATIVE_CLOSE);
+		// The player is started for a result with NATIVE_CLOSE (4) through Cordova, so the result
+		// is delivered to this plugin's onActivityResult and can be reported to the page.
+		cordova.startActivityForResult(this, intent, NATIVE_CLOSE);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		if(requestCode!=NATIVE_CLOSE){
+			super.onActivityResult(requestCode, resultCode, intent);
+			return;
+		}
+		if(callbackContext==null){
+			return;
+		}
+		JSONObject result=new JSONObject();
+		try{
+			result.put("resultCode", resultCode);
+			result.put("cancelled", resultCode==Activity.RESULT_CANCELED);
+			Bundle extras=intent!=null?intent.getExtras():null;
+			if(extras!=null){
+				JSONObject extrasJson=new JSONObject();
+				for(String key:extras.keySet()){
+					Object value=extras.get(key);
+					extrasJson.put(key, value==null?JSONObject.NULL:String.valueOf(value));
+				}
+				result.put("extras", extrasJson);
+			}
+		}catch(JSONException e){
+			Log.e("TAG", "----player result", e);
+		}
+		callbackContext.success(result);
+		callbackContext=null;
+	}
+
+	private void sendDeclined(){
+		if(callbackContext!=null){
+			callbackContext.error("declined");
+			callbackContext=null;
+		}
 	}
 
 }
